The network tests in SrnTest repeat the same small sequences over and over. Backing out of a screen, submitting a form, pressing the join or leave button and waiting for it to flip, and digging a group's member ids out of the server data are all spelled out by hand each time. This makes the tests long and easy to get subtly different. These sequences should be shared within the file.

The server-side checks should also fail clearly when a lookup does not find exactly one record. In the same spirit, the reply checks should confirm which member a stored reply belongs to.

The helpers at the top of this test class already cover the lowest level of driving the screens. `open` touches a row and returns the next screen. `closed` waits for a finishing screen and hands its result to the one below. `where` returns the entries of a network list whose field matches. The tests then build the same higher-level steps out of these pieces by hand, again and again.

Backing out of the topics screen is written as `lakes.findViewById(R.id.btn_left).performClick()` followed by `closed(lakes, groups)`. The same pair appears for `spring`. Submitting a form is `btn_create` clicked, then `closed`, both for the add-topic form and for the reply edit form. The join/leave button is handled twice with four near-identical lines each time. Each copy looks up the `TextView`, asserts its current text, clicks it, and waits for the other text. Each copy keeps its own local (`joinLeave`, `leave`), which the waiting lambda captures.

The server-side membership check is among the longest lines in the file. It reads `where("groups", "group_id", 32).get(0).getAsJsonObject().getAsJsonArray("member_ids").contains(new JsonPrimitive(1))`, and it appears once under `assertTrue` and once under `assertFalse`. The topic lookup repeats the same `where(...).get(0).getAsJsonObject()` pattern.

That `get(0)` pattern is also a weak spot. It takes the first match and says nothing if there are more. If the fake data ever held two records for group 32, or the add-topic flow posted "Meeting point" twice, the tests would quietly read whichever came first. With no match at all, the failure is an index error from the JSON array instead of an assertion about the data.

I want named steps for each of these. `back(screen, below)` clicks `btn_left` and then calls `closed`. `submit(form, below)` clicks `btn_create` and then calls `closed`. `joinOrLeave(topics, shown, then)` asserts the button shows `shown`, clicks it, and waits until it shows `then`. `one(list, field, value)` wraps `where`, asserts the match count is exactly 1, and returns that entry as a `JsonObject`. `members(groupId)` returns the `member_ids` array of the one group record.

Building `back` and `submit` on top of `closed` keeps the ordering rule from the file's header in one place. That rule says `closed` must follow the click that finishes a screen. Once the click and the `closed` call live in the same helper, a test can no longer put something between them by accident.

I keep `where` exactly as it is instead of changing what it returns. SrnPostTest calls `SrnTest.where("topics", "title", ...)`, takes `.get(0).getAsJsonObject()` from the result, and also uses `.size()` to check that a topic is absent. It needs the array, including the empty case. So `one` sits beside `where` and is built on it rather than replacing it.

I also considered leaving `members` out and writing `one("groups", "group_id", 32).getAsJsonArray("member_ids")` inline. But the membership question is asked twice with opposite expectations. Reading `assertTrue(members(32).contains(new JsonPrimitive(1)))` next to `assertFalse(members(32).contains(new JsonPrimitive(1)))` makes the join/leave symmetry plain. `JsonPrimitive` stays in use, so the imports do not change. `TextView` also stays in use, now inside `joinOrLeave`.

The reply test benefits too. After sending "  Sundays too. ", it currently only checks `assertEquals(1, where("replies", "message", "Sundays too.").size())`. Switching to `one` keeps that count check, since `one` asserts a size of 1. It also lets the test read the record and check that its `member_id` is 1. That sharpens the check: the reply is stored once and under the signed-in member. The later check on `where("replies", "member_id", 1).get(1)` relies on exactly that.

The last assertion after the delete currently checks only that member 1 has one reply left. Through `one` it still checks that count, and it also checks that the surviving message is "After dinner, with my dog.". This fits the existing comment that index 0 is the member's earlier reply, and the list assertion just above it shows that text remaining. I leave the `get(1)` lookup as it is, because it deliberately picks the second of two matches and `one` does not fit it.

For group 32 after the join, the present line takes the first group whose `group_id` matches and asks whether `member_ids` contains 1. With one matching record this gives `true`. The new `members(32)` gives the same `true`, but it first asserts that exactly one record matched. If two records had matched, the present line would answer from the first one and pass or fail depending on data order. The new line fails on the count with an expected 1.

For the reply, the present line passes as long as one reply has the text "Sundays too.". The new line passes only if that single reply also carries member id 1. A reply stored under another member would now fail with expected 1 against the other id.

The behaviour of the tests is otherwise unchanged. The same buttons are clicked in the same order, and the same texts are waited for. `closed` still runs right after each finishing click. The adapter-rebuild wait after backing out of `spring` still follows the `back` call as before.

The only new strictness is in `one`, which is used for group 32, for the "Meeting point" topic, for the sent reply, and for member 1's remaining reply. Each of these is probably unique in the fake server's data already. The group id is a key, the topic title is freshly created, and the other tests' row lookups already assume a single row per text. The header comment stays true, since `closed` is still the primitive these steps rest on. The new helpers get their own doc comments in the file's style.

@@ -76,6 +76,29 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Touches the screen's back button; the screen closes and the one below comes back with its result. */
+	static void back(Activity screen, Activity below) {
+		screen.findViewById(R.id.btn_left).performClick();
+		closed(screen, below);
+	}
+
+	/** Touches the form's create button; the form closes and its result goes to the screen below. */
+	static void submit(Activity form, Activity below) {
+		form.findViewById(R.id.btn_create).performClick();
+		closed(form, below);
+	}
+
+	/**
+	 * Checks that the group's join or leave button shows the first text, touches it and waits until
+	 * it shows the second.
+	 */
+	static void joinOrLeave(Activity topics, String shown, String then) {
+		TextView button = (TextView) topics.findViewById(R.id.btn_join_leave);
+		assertEquals(shown, button.getText().toString());
+		button.performClick();
+		assertTrue(Host.waitFor(() -> then.equals(button.getText().toString())));
+	}
+
 	static JsonObject network() {
 		return Host.server().data().root().getAsJsonObject("network");
 	}
@@ -89,6 +112,18 @@
 			}
 		}
 		return found;
+	}
+
+	/** The network list's only entry whose field has the value; fails unless exactly one matches. */
+	static JsonObject one(String list, String field, Object value) {
+		JsonArray found = where(list, field, value);
+		assertEquals(1, found.size());
+		return found.get(0).getAsJsonObject();
+	}
+
+	/** The ids of the members the server keeps on the group's record. */
+	static JsonArray members(int groupId) {
+		return one("groups", "group_id", groupId).getAsJsonArray("member_ids");
 	}
 
 	/**
@@ -135,42 +170,33 @@
 		assertEquals("Walking shoes", text(list, 1, R.id.txt_title));
 		assertEquals("0", text(list, 1, R.id.txt_reply_count));
 		assertEquals("2", text(list, 2, R.id.txt_reply_count));
-		lakes.findViewById(R.id.btn_left).performClick();
-		closed(lakes, groups);
+		back(lakes, groups);
 
 		Activity spring = open(groups, R.id.lv_groups, "Spring walk");
-		TextView joinLeave = (TextView) spring.findViewById(R.id.btn_join_leave);
-		assertEquals("Join group", joinLeave.getText().toString());
-		joinLeave.performClick();
-		assertTrue(Host.waitFor(() -> "Leave group".equals(joinLeave.getText().toString())));
+		joinOrLeave(spring, "Join group", "Leave group");
 		// The join is checked on the server's group record, not just in the button text.
-		assertTrue(where("groups", "group_id", 32).get(0).getAsJsonObject().getAsJsonArray("member_ids").contains(new JsonPrimitive(1)));
+		assertTrue(members(32).contains(new JsonPrimitive(1)));
 		ListView groupList = (ListView) groups.findViewById(R.id.lv_groups);
 		// The adapter object is kept so the test can see that the groups list was rebuilt after
 		// the topics screen closed.
 		Object before = groupList.getAdapter();
-		spring.findViewById(R.id.btn_left).performClick();
-		closed(spring, groups);
+		back(spring, groups);
 		assertTrue(Host.waitFor(() -> groupList.getAdapter() != before));
 		// The groups follow: opened again, the group knows the patient is in it; leaving takes them out.
 		spring = open(groups, R.id.lv_groups, "Spring walk");
-		TextView leave = (TextView) spring.findViewById(R.id.btn_join_leave);
-		assertEquals("Leave group", leave.getText().toString());
-		leave.performClick();
-		assertTrue(Host.waitFor(() -> "Join group".equals(leave.getText().toString())));
-		assertFalse(where("groups", "group_id", 32).get(0).getAsJsonObject().getAsJsonArray("member_ids").contains(new JsonPrimitive(1)));
+		joinOrLeave(spring, "Leave group", "Join group");
+		assertFalse(members(32).contains(new JsonPrimitive(1)));
 
 		spring.findViewById(R.id.txt_add_topic).performClick();
 		Activity add = Host.next(spring);
 		assertTrue(add instanceof SrnAddTopicToGroupActivity);
 		((EditText) add.findViewById(R.id.edt_title)).setText("Meeting point");
 		((EditText) add.findViewById(R.id.edt_message)).setText("Shall we meet at City Hall?");
-		add.findViewById(R.id.btn_create).performClick();
-		closed(add, spring);
+		submit(add, spring);
 		ListView springTopics = (ListView) spring.findViewById(R.id.lv_topics);
 		// The new topic appears at position 1, the newest place right after the header.
 		assertEquals("Meeting point", text(springTopics, 1, R.id.txt_title));
-		JsonObject topic = where("topics", "title", "Meeting point").get(0).getAsJsonObject();
+		JsonObject topic = one("topics", "title", "Meeting point");
 		assertEquals(32, topic.get("group_id").getAsInt());
 		assertEquals("Shall we meet at City Hall?", topic.get("message").getAsString());
 	}
@@ -192,15 +218,15 @@
 		View mine = PlansTest.row(replies, R.id.lv_replies, "Sundays too.");
 		assertEquals("TalWalks", PlansTest.text(mine, R.id.txt_user));
 		assertEquals("", write.getText().toString());
-		assertEquals(1, where("replies", "message", "Sundays too.").size());
+		// The server keeps the reply once, under the member.
+		assertEquals(1, one("replies", "message", "Sundays too.").get("member_id").getAsInt());
 
 		mine.findViewById(R.id.btn_edit).performClick();
 		Activity edit = Host.next(replies);
 		EditText message = (EditText) edit.findViewById(R.id.edt_message);
 		assertEquals("Sundays too.", message.getText().toString());
 		message.setText("Sundays and holidays too.");
-		edit.findViewById(R.id.btn_create).performClick();
-		closed(edit, replies);
+		submit(edit, replies);
 		View edited = PlansTest.row(replies, R.id.lv_replies, "Sundays and holidays too.");
 		// Among the member's replies in server order, index 1 is the one just added; index 0 is
 		// the member's earlier reply.
@@ -211,6 +237,7 @@
 		// Deletion finishes after the click, so the test waits until the list holds two replies.
 		assertTrue(Host.waitFor(() -> messages(list).size() == 2));
 		assertEquals(Arrays.asList("Before work, at seven.", "After dinner, with my dog."), messages(list));
-		assertEquals(1, where("replies", "member_id", 1).size());
+		// Only the member's earlier reply is left on the server.
+		assertEquals("After dinner, with my dog.", one("replies", "member_id", 1).get("message").getAsString());
 	}
 }
